None of the static factories can record a track's label, container MIME type or role flags. Every factory stores label and container MIME type as null and role flags as 0, so a format known from a container or manifest loses this information. The only way to keep it is to call the 29-argument constructor directly. Callers need a simple way to build video and audio formats that carry these fields.

Every factory here hardcodes the same three values. createVideoFormatWithColorInfo passes `null` for label, `0` for role flags and `null` for the container MIME type. createAudioFormatWithEncoderDelay does the same, apart from taking `selectionFlags` from the caller. The fields already exist. equals, hashCode and the Parcel path probably all handle them, and the with* copies pass them back unchanged. Still, no factory can set them, so anything describing a track from a container has to call the long positional constructor. That is easy to get wrong, because many adjacent arguments share a type.

Changing the existing factories to take more parameters would break every current caller. The AVC and AC-3 readers call createVideoFormat and createAudioFormat with fixed argument lists. A chain of with* methods for label, container type and role flags would work, but it would build three throwaway copies for one format. It would also add three more copy methods that repeat the full argument list. Two new factories, one for video and one for audio, fit the file's existing pattern better. Each fills the fields it knows about and sets the rest to NO_VALUE or null, just as the neighbouring factories do.

The video factory takes id, label, container and sample MIME types, codecs, bitrate, width, height, frame rate, selection flags and role flags. Rotation, pixel ratio, stereo mode and all audio fields are NO_VALUE. Projection data, color info, DRM data and init data are null, and the offset is OFFSET_SAMPLE_RELATIVE. The audio factory mirrors this. Channel count, sample rate and language come from the caller, and the video fields, PCM encoding, encoder delay and padding are NO_VALUE. Both leave maxInputSize at NO_VALUE, because a container-level description does not know the decoder buffer size. Both go through the main constructor, so its usual normalization applies. For example, the audio format ends up with encoder delay 0 and pixel ratio 1 rather than -1.

Here is an example. Today the closest option is createAudioFormat("1", "audio/mp4a-latm", "mp4a.40.2", 128000, -1, 2, 44100, -1, null, null, 0, "en"). It yields label null, containerMimeType null and roleFlags 0. With the new audio factory, passing id "1", label "English", container "audio/mp4", sample type "audio/mp4a-latm", codecs "mp4a.40.2", bitrate 128000, 2 channels, 44100 Hz, selection flags 0, role flags 0 and language "en" gives the same channel count and sample rate. It also keeps label "English" and containerMimeType "audio/mp4".

Nothing existing changes: no current method, default or field order is touched, so present callers compile and behave as before. A test should build one format of each kind and check four things. First, label, container MIME type and role flags come back as given. Second, the unused fields hold their defaults, for example width and height -1 for audio and channelCount -1 for video. Third, two identical calls give equal formats with equal hashes. Fourth, a Parcel round trip keeps label and container type, which the existing writeToParcel already writes.

@@ -434,6 +434,20 @@
     }
 
     /**
+     * Video format described by a container or manifest: keeps the caller's label, container MIME
+     * type and role flags, and leaves maxInputSize, rotation, pixel ratio and audio fields unset.
+     */
+    public static MediaFormat2 createVideoContainerFormat(@Nullable String id, @Nullable String label,
+                                         @Nullable String containerMimeType, @Nullable String sampleMimeType,
+                                         @Nullable String codecs, int bitrate, int width, int height, float frameRate,
+                                         int selectionFlags, int roleFlags) {
+        return new MediaFormat2(id, label, selectionFlags, roleFlags, bitrate, codecs,
+                null, containerMimeType, sampleMimeType, NO_VALUE, null, null, OFFSET_SAMPLE_RELATIVE,
+                width, height, frameRate, NO_VALUE, NO_VALUE, null, NO_VALUE, null, NO_VALUE, NO_VALUE,
+                NO_VALUE, NO_VALUE, NO_VALUE, null, NO_VALUE, null);
+    }
+
+    /**
      * Delegates with encoder delay and padding set to NO_VALUE, which are stored as 0, and no
      * DrmInitData.
      */
@@ -462,6 +476,20 @@
     }
 
     /**
+     * Audio format described by a container or manifest: keeps the caller's label, container MIME
+     * type, role flags and language, and leaves maxInputSize, PCM encoding and video fields unset.
+     */
+    public static MediaFormat2 createAudioContainerFormat(@Nullable String id, @Nullable String label,
+                                         @Nullable String containerMimeType, @Nullable String sampleMimeType,
+                                         @Nullable String codecs, int bitrate, int channelCount, int sampleRate,
+                                         int selectionFlags, int roleFlags, @Nullable String language) {
+        return new MediaFormat2(id, label, selectionFlags, roleFlags, bitrate, codecs,
+                null, containerMimeType, sampleMimeType, NO_VALUE, null, null, OFFSET_SAMPLE_RELATIVE,
+                NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, null, NO_VALUE, null, channelCount,
+                sampleRate, NO_VALUE, NO_VALUE, NO_VALUE, language, NO_VALUE, null);
+    }
+
+    /**
      * Caption formats have maxInputSize NO_VALUE and every video and audio field unset, keeping
      * the caller's language and selection flags.
      */
